The senses and CAT visuals give no trace of what they are doing. When the overlay shader flickers, fails to appear, or the red particles never show up, there is nothing in the log to tell whether an effect edge was seen, which post shader was queued, why a reset happened, or whether a pulse found anything to mark. I want debug-level logging of each shader transition and reset, with the state that caused it, plus a short summary of each particle pulse. That way these problems can be diagnosed from a debug log without attaching a debugger.

Each tick, renderBlocks compares two conditions with remembered flags. One is the public sensesActive flag, which input handling flips on and off. The other is whether the local player has the CAT effect. A rising edge on senses queues a load of SENSES_SHADER, unless CAT is present. A rising edge on CAT queues the desaturate shader. A falling edge on either one sets refreshShaders, which queues a shader reset and clears both remembered flags. None of this writes anything anywhere. A shader that loads, a load that is skipped, and a reset that drops a shader which is still wanted all look the same from outside.

That reset is the subtle part. If senses turn off while CAT stays on, the falling edge sets refreshShaders. The reset then clears the desaturate shader too, and the next tick sees nightVisionActiveLastTick as false and queues desaturate again. This is intended, and a comment says so, but it produces a one-tick churn that is impossible to confirm without a trace. The same goes for the skipped senses load when CAT is active. If the overlay "doesn't work", it matters whether the senses shader was never queued or was queued and then wiped.

The particle pulse has the same gap. Every 21 ticks it walks the 21×21×21 cube around the player, tests each block against the witcherworld:senses tag, and then walks the living entities in the inflated bounding box. Suppose no particles show up. Either the tag matched nothing, the entities were all filtered out (the player itself, those for which m_20145_ is true, those carrying MobEffects.f_19609_), or the particle side failed. Counting the hits and reporting them once per pulse separates these cases.

I am adding an slf4j Logger obtained through LogUtils.getLogger(). That is the usual logger for mod code on this platform, and it needs only two imports. Everything goes at debug level. The pulse summary fires roughly once a second while senses are on, and the edge messages are developer diagnostics, so none of it should reach a normal info-level log. I thought about logging inside the block loop for each tagged position, but that could produce dozens of lines per pulse. One summary line with two counts carries what matters.

The logged points are these. The senses rising edge says either which shader it queues or that it skips because CAT is present. To hold both messages, the unbraced if around the queued load becomes a braced if/else, and the queued runnable stays exactly as it is. The senses falling edge and the CAT falling edge each say which edge requested the reset. The CAT rising edge says it is queueing desaturate. The reset block reports sensesActive and the current CAT state, so a reset that will be followed by a reload is obvious. The pulse declares two counters, taggedBlocks before the block loop and markedEntities before the entity loop. It increments them only where particles are actually spawned, and logs them after the entity loop, still inside the pulse block. Control flow, ordering and the queued work are otherwise unchanged. No caller sees a difference: the sensesActive writes from input handling and the renderOverlay call from the HUD behave exactly as before.

Take senses turned on at tick 42 with CAT absent, three tagged blocks nearby and two ordinary mobs in range. Today nothing is logged. With the new lines, the edge logs "Senses activated, queueing post shader witcherworld:shaders/post/senses.json". The same tick's pulse then logs "Senses pulse at tick 42: 3 tagged blocks, 2 living entities marked". Now turn senses off while CAT remains. Today the desaturate shader silently blinks out and back. With the new lines, one tick logs the senses deactivation followed by "Resetting post shader (senses active: false, CAT active: true)", and the next tick logs the CAT edge queueing desaturate again.

Some edge cases need care. The counters live inside the pulse branch, so they reset each pulse and cannot leak across ticks. The refresh message evaluates m_21023_ at log time. That read is cheap and only happens on a reset tick. Because slf4j placeholders are used, string building is deferred when debug is off, apart from the boxing of arguments.

A test should pin down which messages appear in order. Drive sensesActive true, then false, with CAT on, and check for one activation message, one deactivation, one reset reporting CAT active, and one desaturate re-queue on the following tick. The pulse count should also equal the number of particle bursts spawned.

@@ -18,6 +18,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import pelvitix.init.ModMobEffect;
 import pelvitix.init.ModParticles;
@@ -37,6 +40,7 @@
 
 @Mod.EventBusSubscriber(modid = "witcherworld", value = Dist.CLIENT)
 public class LevelEvent {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final ResourceLocation SENSES_SHADER =  new ResourceLocation("witcherworld", "shaders/post/senses.json");
 	public static final ResourceLocation SENSES_TEXTURE =  new ResourceLocation("witcherworld", "textures/overlay/senses.png");
 	/**
@@ -64,10 +68,14 @@
 			// because the CAT branch below installs the desaturate shader instead.
 			if (!senseActiveLastTick) {
 				senseActiveLastTick = true;
-				if (!event.player.m_21023_(ModMobEffect.CAT.get()))
+				if (!event.player.m_21023_(ModMobEffect.CAT.get())) {
+					LOGGER.debug("Senses activated, queueing post shader {}", SENSES_SHADER);
 					Minecraft.m_91087_().m_6937_(() -> {
 						Minecraft.m_91087_().f_91063_.m_109128_(SENSES_SHADER);
 					});
+				} else {
+					LOGGER.debug("Senses activated while CAT is active, skipping post shader {}", SENSES_SHADER);
+				}
 			}
 
 			// The particle pass runs when the tick count is a multiple of 21, e.g. ticks 0, 21,
@@ -75,8 +83,10 @@
 			if (Minecraft.m_91087_().f_91073_.f_46443_ && Minecraft.m_91087_().f_91074_.f_19797_ % 21 == 0) {
 				// Visits every position up to 10 blocks from the player's block on each axis,
 				// 21×21×21 = 9261 checks per pulse, and the tag key is rebuilt for each one.
+				int taggedBlocks = 0;
 				for (BlockPos blockpos : BlockPos.m_121925_(Minecraft.m_91087_().f_91074_.m_20183_(), 10, 10, 10)) {
 					if (Minecraft.m_91087_().f_91073_.m_8055_(blockpos).m_204336_(BlockTags.create(new ResourceLocation("witcherworld", "senses")))) {
+					    taggedBlocks++;
 					    // 0x750002 splits into red 117, green 0 and blue 2, which become about
 					    // 0.46, 0 and 0.008 after dividing by 255; ten particles start at the
 					    // block centre.
@@ -92,6 +102,7 @@
 				}
 			
 			
+			int markedEntities = 0;
 			// Living entities inside the player's bounding box grown by 10 in every direction.
 			for (LivingEntity entity : Minecraft.m_91087_().f_91073_.m_45976_(LivingEntity.class, 
 					Minecraft.m_91087_().f_91074_.m_20191_().m_82400_(10.0))
@@ -112,10 +123,14 @@
 				    .setLifetime(44)
 				    .setColor((float)FastColor.ARGB32.m_13665_(color) / 255F, (float)FastColor.ARGB32.m_13667_(color) / 255F, (float)FastColor.ARGB32.m_13669_(color) / 255F)
 				    .repeat(event.player.m_9236_(), entity.m_20183_().m_123341_() + 0.5, entity.m_20183_().m_123342_() + 0.5, entity.m_20183_().m_123343_() + 0.5, 10);
-			}
+				markedEntities++;
+			}
+			LOGGER.debug("Senses pulse at tick {}: {} tagged blocks, {} living entities marked",
+					Minecraft.m_91087_().f_91074_.f_19797_, taggedBlocks, markedEntities);
 				
 			}
 		} else if (senseActiveLastTick) {
+			LOGGER.debug("Senses deactivated, requesting post shader reset");
 			// Senses just turned off, so the shader reset runs at the end of this same tick.
 			senseActiveLastTick = false;
 			refreshShaders = true;
@@ -128,16 +143,20 @@
 			// resolves under the default minecraft namespace.
 			if(!nightVisionActiveLastTick) {
 				nightVisionActiveLastTick = true;
+				LOGGER.debug("CAT effect active, queueing post shader shaders/post/desaturate.json");
 					Minecraft.m_91087_().m_6937_(() -> {
 						Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("shaders/post/desaturate.json"));
 					});
 			}
 		} else if (nightVisionActiveLastTick) {
+			LOGGER.debug("CAT effect ended, requesting post shader reset");
 			nightVisionActiveLastTick = false;
 			refreshShaders = true;
 		}
 
 		if (refreshShaders) {
+			LOGGER.debug("Resetting post shader (senses active: {}, CAT active: {}); any effect still active reloads next tick",
+					sensesActive, event.player.m_21023_(ModMobEffect.CAT.get()));
 			// The reset drops whichever post shader is loaded, even one still wanted. E.g. senses
 			// turning off while CAT stays on clears desaturate too, and nightVisionActiveLastTick
 			// set to false makes the next tick load it again.
